The stored user can only be read field by field, and every getter returns "" both when nothing is stored and when a field is missing or empty. The code even notes that callers cannot tell these cases apart. Screens that need to know whether anyone is signed in, or whether a saved name and password are ready for an automatic login, have to compare strings themselves. We want to be able to ask directly whether a user is signed in, whether a given field was stored at all, and whether saved credentials exist. Every existing getter must keep returning exactly what it returns today.

Today every user getter goes through getUserField. It parses the "UserInfo" preference into a JSONObject inside a try block and returns optString(key, ""). Any exception becomes "". So an empty preference, an unparsable value, a missing key and a key stored with an empty string all give the same "". The comment inside getUserField says this outright: a missing field cannot be told apart from a stored empty value. That is the gap I want to close. It is also the only signal callers have for "is anyone signed in".

Callers already work around this. The login screen decides on automatic login by checking that getUserName() and getPassword() both have length greater than zero. The reset-password screen parses getUserInfoJson() itself to reach a field. The string checks are scattered and each caller has to know the convention. I want small, named answers to three questions: is a user signed in, is this field stored, and are there saved credentials.

The getters must stay untouched in what they return, because many screens build URLs, comments and titles from them. So I cannot change getUserField to return null for missing keys. I would break string concatenations such as the play link built from getUserId(). The new answers have to come alongside the getters, as separate boolean methods.

To avoid a second copy of the parsing, I pull the parsing into one private helper, readUserObject. It returns the parsed JSONObject, or null when the stored value is empty or does not parse. I keep the whole body, including the preference read, inside the try. The original code also read the preference inside its try, so any failure there still ends as "nothing stored" instead of an exception. getUserField then becomes a null check around optString(key, ""). For every input it gives what it gave before. An empty string used to throw in the JSONObject constructor and end as "". Now it short-circuits to null and ends as "". Unparsable text ends as "" on both paths. A parsed object gives the same optString result as before.

hasUserField(key) answers whether the field is stored. I use !user.isNull(key) rather than has(key). isNull is true both for a missing key and for a key whose value is JSON null. An explicit null carries no value, so I count it as absent. An empty string, on the other hand, counts as present, because that is exactly the case the old comment said could not be distinguished. I mend that comment so it points at hasUserField instead of saying callers cannot tell.

isSignedIn() could be written as getUserId().length() > 0. But that would read an explicit JSON null id through optString, whose string form of a null value is not guaranteed to be empty. So isSignedIn works on the parsed object directly: the object must exist, "id" must not be null, and its string value must be non-empty. A stored user without an id, with an empty id, or with a null id counts as signed out. An unparsable value counts as signed out too.

hasSavedCredentials() names what automatic login already tests: a non-empty user name and a non-empty stored password. I build it from getUserName() and getPassword() so it matches the existing rule exactly, including the fact that the password lives under "myPwd" outside the user JSON. I leave the login screen's own condition as it is. Switching it over is a separate, optional step and gives the same result.

Take the stored value {"id":"42","nickName":""} as an example. Today getNickName() gives "" and getLogoImgUrl() gives "", with no way to tell them apart. After the change those two getters still give "" each. But hasUserField("nickName") is true, hasUserField("logoImgUrl") is false, and isSignedIn() is true. With nothing stored, the preference returns "". Every getter still gives "", hasUserField of any key is false and isSignedIn() is false. With {"id":""} all getters behave as before, hasUserField("id") is true and isSignedIn() is false.

Some edge cases need care. JSONObject.isNull accepts any key, including one that was never written, without throwing. So hasUserField needs no try of its own once readUserObject has handled parsing. A null key passed to hasUserField would go to isNull. I do not guard it specially, in keeping with getUserField, which passes keys straight through. Each new method still reparses the JSON once per call, like the getters. The getUserField comment already says so, and I keep that sentence on readUserObject, where the parsing now happens.

The class comment promises that every getter gives "" when nothing is stored. That stays true. I extend it with one sentence saying that presence can be asked separately. The getUserField doc loses its "parsed again" sentence, which moves to the helper, and keeps the line about empty or unparsable values giving "".

A test should pin these cases down. An empty preference gives false from isSignedIn, hasUserField and hasSavedCredentials. A parsed user with an empty field gives true from hasUserField and "" from the getter. A missing field and a JSON null field give false. An empty or null id gives false from isSignedIn. Saved credentials need both a user name in the JSON and a non-empty "myPwd". The test should also confirm that the existing getters, for example getEqLiveUrl, still return the same strings for the same stored JSON.

@@ -21,7 +21,8 @@
 /**
  * The signed-in user: the "user" object of the login reply that LoginActivity keeps in the
  * "UserInfo" preference, and the typed password in "myPwd". Every getter gives "" when nothing is
- * stored.
+ * stored. Whether a user, a single field or saved credentials are stored at all can be asked
+ * separately, since "" alone does not tell.
  */
 public final class UserInfoUtil {
 
@@ -30,21 +31,51 @@
 	}
 
 	/**
-	 * The whole JSON is parsed again on every call. An empty or unparsable value gives "" for
-	 * every field.
+	 * The stored user as an object, or null when nothing is stored or the value does not parse
+	 * as a JSON object. The whole JSON is parsed again on every call.
+	 */
+	private static JSONObject readUserObject() {
+		try {
+			String json = getUserInfoJson();
+			if (json == null || json.length() == 0) {
+				return null;
+			}
+			return new JSONObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An empty or unparsable value gives "" for every field.
 	 */
 	private static String getUserField(String key) {
-		try {
-			// A field that is missing gives "", so callers cannot tell it apart from a stored
-			// empty value.
-			return new JSONObject(getUserInfoJson()).optString(key, "");
-		} catch (Exception e) {
-			return "";
-		}
+		JSONObject user = readUserObject();
+		// A field that is missing gives "" here too; hasUserField tells it apart from a stored
+		// empty value.
+		return user != null ? user.optString(key, "") : "";
+	}
+
+	/**
+	 * True when the stored user has the field with a value other than JSON null, even if that
+	 * value is empty. False when nothing is stored or the value does not parse.
+	 */
+	public static boolean hasUserField(String key) {
+		JSONObject user = readUserObject();
+		return user != null && !user.isNull(key);
 	}
 
 	public static String getUserId() {
 		return getUserField("id");
+	}
+
+	/**
+	 * True when a user is stored with a non-empty id. A stored user whose id is missing, empty or
+	 * JSON null, or a value that does not parse, counts as signed out.
+	 */
+	public static boolean isSignedIn() {
+		JSONObject user = readUserObject();
+		return user != null && !user.isNull("id") && user.optString("id", "").length() > 0;
 	}
 
 	public static String getUserName() {
@@ -90,6 +121,14 @@
 	}
 
 	/**
+	 * True when both a user name and a password are stored, which is what an automatic login
+	 * needs.
+	 */
+	public static boolean hasSavedCredentials() {
+		return getUserName().length() > 0 && getPassword().length() > 0;
+	}
+
+	/**
 	 * The IMEI, or ANDROID_ID where the phone id cannot be read.
 	 */
 	public static String getDeviceId(Context context) {
